The warning dialog's confirm button can only close the dialog. Code that shows a warning has no way to learn that the user acknowledged it, so it cannot go on afterwards, for example by leaving the screen or retrying an action. Callers should be able to attach an optional action that runs when confirm is tapped. Dialogs without one must behave exactly as they do today.

Today the click listener on `tv_confirm` in `onCreateView` does one thing: it calls `dismissDialog()`, which removes the fragment through `mActivity`'s fragment manager and clears `isAdded`. Nothing else learns about the tap. The dialog is modal, because `setCanceledOnTouchOutside(false)` is set in `onStart`, so confirm is the only way out. Any flow that must wait for the user to read the warning has nothing to hook into. Callers go through `DialogManager.getWarningDialog`, which returns the fragment itself, so a caller holding that instance is the natural place to attach an action before `show`.

I want a small nested callback interface with a single `onConfirm()` method, a field holding an optional instance, and a setter that returns `this`. That lets a caller chain it onto the result of `getWarningDialog(...)` before calling `show`. I am not adding more constructor overloads. The class already has one constructor per message type, and a listener parameter would double them and force changes into `DialogManager`. A setter leaves every current call site compiling and behaving the same. I am also not reusing a framework interface such as `DialogInterface.OnClickListener`. Its signature carries a dialog and a button index that mean nothing here.

Inside the click handler the order matters. I call `dismissDialog()` first and invoke the listener second. That way a listener that shows another dialog, or finishes the activity, runs after this fragment's remove transaction has been committed. With no listener set the handler only dismisses, which is identical to today. Passing null to the setter restores that plain behaviour, so the null check sits at the call point and not in the setter.

There are a few edge cases. The listener lives in an ordinary field, just like `mActivity` and `mMessage`, so it does not survive the fragment being recreated by the system. That limitation already applies to the message, and I accept it rather than adding state saving. Because `dismissDialog` clears `isAdded`, a reused instance keeps its listener and fires it again on each later confirm. That seems right for one instance with one purpose. If `mActivity` is null, as after the no-argument constructor, `dismissDialog` does nothing, but the listener still runs. That matches the intent that the user acknowledged the warning.

Consider a dialog built with a message id and no listener. Tapping confirm removes the fragment and nothing more, as now. Now attach a listener whose `onConfirm` finishes the activity. Under the present code that is impossible, and the activity stays open after the tap. Under the new code the fragment is removed first and then the activity finishes. A test should check two things: a confirm click with a listener calls `onConfirm` exactly once and clears `isAdded`, and a click without a listener throws nothing.

@@ -39,6 +39,23 @@
     private BaseActivity mActivity;
     private String mMessage;
     private View taskView;
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Callback run when the user taps the confirm button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Sets an optional action for the confirm button. Passing null restores the plain
+     * close-only behaviour. Returns this dialog so the call can be chained before show.
+     */
+    public WarningDialogFragment setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+        return this;
+    }
 
     public WarningDialogFragment() {
     }
@@ -114,6 +131,10 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                // The listener runs after the remove is committed, so it may show another dialog.
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm();
+                }
             }
         });
         tvMessage.setText(mMessage);
